Result hints may only be set on a stored process that returns one of the two permanent package styles. Today a client learns this from the documentation, or from the exception when it guesses wrong. Clients should be able to ask a stored process whether its current result style accepts hints, and check a candidate style beforehand. Existing implementers and callers must keep working unchanged.

The rule for result hints lives only in prose. The exception text on setResultHints says the method may only be called when the result type is RESULT_TYPE_PERMANENT_FILE_PACKAGE or RESULT_TYPE_PERMANENT_WEBDAV_PACKAGE, and otherwise a ServiceException is to be expected. A client handed a stored process that somebody else configured therefore has two choices: repeat that pair of comparisons itself, or call and catch. Catching is a poor test, because nothing in the declared signature says that a ServiceException always means the wrong style. The @see list makes guessing easier still, since it also points at RESULT_TYPE_TRANSIENT_PACKAGE, which the exception text does not admit.

I want the rule written once, beside the constants, and a question on the stored process that uses it. The styles are declared as separate bits, so a mask over the two permanent ones expresses the rule directly. Making it a constant also serves a client that is still choosing a style, which can test the candidate before setting anything. The question itself, isResultHintsAccepted, reads the current style through getResultType and applies the mask.

An ordinary abstract method would be the obvious form for an interface, but StoredProcess and StoredProcess_Stub both implement StoredProcessInterface, and each would stop compiling until it gained a body. A default method avoids that. On the stub it should run on the client side and make one getResultType call, so it has to declare RemoteException like its neighbours. The cost is that the build must target Java 8 or later, which still has to be checked before this goes in.

Take a stored process set to RESULT_TYPE_STREAM, which is 0x10. At present the client has no direct way to ask, and calling setResultHints goes against the documented rule. With the new method, 0x10 combined with the mask 0x0C gives 0, so the answer is false and the client can skip the call. For the WebDAV style, 0x08 combined with 0x0C gives 0x08, and the answer is true. The transient style answers false, following the exception text rather than the @see list. The mask is not a style of its own, so its comment has to warn against passing it to setResultType.

The answer describes the style at the moment of asking; if the style changes afterwards, the client has to ask again, and the comment should say so. The signature of setResultHints and its exception stay as they are, with only a pointer to the new question in the documentation. A test should pin down all five styles, with true for the two permanent ones and false for the rest, and should confirm that the answer follows a change made through setResultType.

@@ -34,6 +34,14 @@
     * @see com.ralnoro.services.storedprocess.StoredProcessInterface#getResultType
     */
    static final int RESULT_TYPE_STREAM= 0x10;
+
+   /** A mask that covers the result styles that write a permanent package. These are the styles that accept result hints.
+    * Each result style is a single bit, so a candidate style can be tested with a bitwise AND before it is set.
+    * The mask is not a result style itself and must not be passed to setResultType.
+    * @see com.ralnoro.services.storedprocess.StoredProcessInterface#isResultHintsAccepted
+    */
+   static final int RESULT_TYPE_PERMANENT_PACKAGE_MASK=
+      RESULT_TYPE_PERMANENT_FILE_PACKAGE | RESULT_TYPE_PERMANENT_WEBDAV_PACKAGE; // 0x04 | 0x08
 
    /** 
     * Executes the stored process (or workspace code).
@@ -98,13 +106,27 @@
     * is returned. This information indicates how the result will be packed (zip file), or written (multiple html files handled).  
     * @param resultHints The result handling information.
     * @exception ServiceException This method may only be called if the ResultType to be returned is either RESULT_TYPE_PERMANENT_FILE_PACKAGE or
-    * RESULT_TYPE_PERMANENT_WEBDAV_PACKAGE.
+    * RESULT_TYPE_PERMANENT_WEBDAV_PACKAGE. Call isResultHintsAccepted to find out beforehand.
+    * @see com.ralnoro.services.storedprocess.StoredProcessInterface#isResultHintsAccepted
     * @see com.ralnoro.services.storedprocess.StoredProcessInterface#RESULT_TYPE_TRANSIENT_PACKAGE
     * @see com.ralnoro.services.storedprocess.StoredProcessInterface#RESULT_TYPE_PERMANENT_FILE_PACKAGE
     * @see com.ralnoro.services.storedprocess.StoredProcessInterface#RESULT_TYPE_PERMANENT_WEBDAV_PACKAGE
     */
    void setResultHints(ResultHints resultHints)
       throws com.ralnoro.services.ServiceException, java.rmi.RemoteException;
+
+   /**
+    * Indicates whether setResultHints may be called for the result style that is currently set.
+    * The answer applies to the style at the time of the call. Ask again after calling setResultType.
+    * @return true if the result style is RESULT_TYPE_PERMANENT_FILE_PACKAGE or RESULT_TYPE_PERMANENT_WEBDAV_PACKAGE,
+    *         false for every other result style.
+    * @see com.ralnoro.services.storedprocess.StoredProcessInterface#setResultHints
+    * @see com.ralnoro.services.storedprocess.StoredProcessInterface#RESULT_TYPE_PERMANENT_PACKAGE_MASK
+    */
+   default boolean isResultHintsAccepted() throws java.rmi.RemoteException
+   {
+      return (getResultType() & RESULT_TYPE_PERMANENT_PACKAGE_MASK) != 0;
+   }
 
    /**
     * Obtains a ResultHints object that corresponds to the correct result hints for the requested
